When the share file list arrives, every item in the reply triggers its own write of a share id into the local file data, and the listener only gets the list once all of those writes are done. If several items carry the same obj value, the earlier writes are wasted because the later item replaces them. Please make the handler write at most once per obj value for each reply, so long lists reach the listener sooner. The ids that end up stored, the success and failure events, and the ids kept from a partly bad reply must stay as they are.

The loop over the reply adds each parsed item to shareFileList and immediately calls Injection.getFileData().updateShareId with the item's obj and id. The success event goes out only after the loop, so the listener waits for one write per item. The existing comment says the id is keyed by the obj value, which means two items with the same obj write to the same place and only the later one matters.

Take a reply with ids 11, 12 and 13 whose obj values are "a.svg", "b.svg" and "a.svg". Today that makes three calls: 11 for "a.svg", 12 for "b.svg", then 13 for "a.svg", so the first is wasted. With the items collected by obj first, there are two calls: 13 for "a.svg" and 12 for "b.svg". The stored result is the same. A reply in which every obj differs still makes one call per item and only gains a small map, so the benefit depends on how often files are shared more than once.

I collect the parsed items in a LinkedHashMap keyed by obj, where a later put replaces the earlier item, and write the values after the loop. Keeping the whole EDShareFile rather than a bare id lets the write use the same getObj and getId calls as now. The list given to the listener is still filled item by item, so repeated obj values remain in it; only the writes shrink.

Sending the list first and writing afterwards would get it out even sooner, but a listener may well look up the stored share ids as soon as it is called, and several presenters construct SharePresenterImpl with their own callbacks. So the writes stay ahead of the success event. Skipping an item when a later one shares its obj, by scanning ahead, is also tempting, but it goes wrong when the later item fails to parse: the earlier id would then never be stored.

That partial case needs care. Today an exception on the third item leaves the first two ids recorded, and the listener gets the failure event. Once writes wait until after the loop, the same exception would lose them, so the catch block has to write whatever was collected. In the example, if the third item throws, the catch block writes 11 for "a.svg" and 12 for "b.svg", exactly what is stored now, and the failure event follows.

A failing write is the other trap. At present it is caught by the surrounding try, printed, and ends in the failure event. If the write in the catch block threw, it would escape the callback and no event would be sent. The writing step therefore catches and prints its own exception and reports whether it finished. In the normal path a false result skips the success event and falls through to the failure event; in the catch block the result does not matter, because the failure event comes next anyway.

There is also the listener itself throwing during the success event, which today lands in the same catch block. The ids are already stored by then, and writing them again would be pointless, so the collected items are cleared after a complete write and the second call finds nothing to do. Everything else in that path stays as it is, including the failure event that follows.

One assumption still has to be checked: that updateShareId simply replaces the stored id and does nothing else per call, such as counting. Its name and the comment make that likely. A test should feed a reply with a repeated obj and expect one write per obj with the last id, all before the success event, and all items in the list. It should also cover an exception on a later item, expecting the earlier ids stored plus one failure event, and a write that throws, expecting only the failure event.

@@ -218,6 +218,10 @@
                     return;
                 }
 
+                // Parsed items whose share id is not yet in the local file data, keyed by obj
+                // value; a later item replaces an earlier one with the same obj.
+                Map<String, EDShareFile> latestByObj = new LinkedHashMap<>();
+
                 // All parsing sits in one try block, so any exception, such as a
                 // ClassCastException from a cast below, is printed and control drops to the
                 // failure event after the block.
@@ -281,21 +285,26 @@
                                 shareFile.domain = String.valueOf(dataItem.get("domain"));
 
                                 shareFileList.add(shareFile);
-                                // Each item's share id is recorded in the local file data as it is
-                                // parsed, keyed by its obj value. Items recorded before a later
-                                // exception stay recorded, even though the listener then gets a
-                                // failure event.
-                                Injection.getFileData().updateShareId(shareFile.getObj(), shareFile.getId());
+                                // Only the last item for an obj value decides its share id, so the
+                                // local file data is written once per obj after the loop.
+                                latestByObj.put(shareFile.getObj(), shareFile);
                             }
 
-                            shareListener.onShareFileList(new EPersonal.EDShareFileListEvent(true, false, shareFileList));
-
-                            String msg = String.valueOf(object.get("msg"));
-                            return;
+                            // A failed write skips the success event and drops to the failure
+                            // event after the block.
+                            if (recordShareIds(latestByObj)) {
+                                shareListener.onShareFileList(new EPersonal.EDShareFileListEvent(true, false, shareFileList));
+
+                                String msg = String.valueOf(object.get("msg"));
+                                return;
+                            }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Items parsed before the exception are still recorded, even though the
+                    // listener gets a failure event.
+                    recordShareIds(latestByObj);
                 }
 
                 shareListener.onShareFileList(new EPersonal.EDShareFileListEvent(false, false, null));
@@ -353,6 +362,24 @@
         map.put("key", event.getKey() + event.getUri() + file.getName());
         // Uploads the file to the action URL taken from the sign event.
         request.uploadMultipart(event.getAction(), exportPath, map, listener);
+    }
+
+    /**
+     * Writes the share id of each given item to the local file data. The map is emptied once all
+     * are written, so a second call with it writes nothing. An exception is printed, ends the
+     * writing and gives false.
+     */
+    private static boolean recordShareIds(Map<String, EDShareFile> shareFiles) {
+        try {
+            for (EDShareFile shareFile : shareFiles.values()) {
+                Injection.getFileData().updateShareId(shareFile.getObj(), shareFile.getId());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        shareFiles.clear();
+        return true;
     }
 
     // 52: one week, 53: thirty days, otherwise three days (in seconds)
